Loading and comparing community categories does more work per row than it needs to. Every entity generates a fresh id as it is constructed, even when a real id is assigned straight afterwards, and equality and hash checks do avoidable work on each row. With long category lists that cost repeats for every row.

Make these paths cheaper. An entity that is never given an id must still report a unique one that stays the same, though it may come into being when first asked for. Equality results, hash values and the stored table must not change.

The clearest waste is in the initialiser of `categoryId`. It calls `ObjectId.get().toHexString()`, so every construction builds an `ObjectId` and formats it as a hex string. That is right for an entity created locally with no id of its own, but it is thrown away whenever the id is set next.

Being overwritten is the common case. The Room DAO implementation and the API mapper both start from the no-argument constructor, and both then almost certainly assign the id from the cursor or the DTO. For a list of 200 categories, the present lines generate 200 ids that nobody reads. The work grows with the list and repeats on each load.

I want the id generated only when something reads it before anything has assigned it. The property starts as an empty string, and the getter checks a private flag, `categoryIdAssigned`. If the flag is still false, the getter generates an id and stores it through the setter, which also raises the flag. Take an entity that is assigned "cat1" and then read. Today it generates a hex id, discards it and returns "cat1". Afterwards it just returns "cat1". An entity that is constructed and read twice without an assignment generates one id on the first read and returns that same id on the second.

Treating an empty string as "not assigned" would avoid the flag, but it would change a result. Today, assigning "" and reading it back gives "". With an emptiness check it would give a generated id instead. The flag keeps the two situations apart. Making the backing field nullable is no better, because this is the Room primary key and Room expects a non-null type there. Keeping the property declared as `String` leaves the column as it is.

The flag must not become a column. It carries `@Ignore`, exactly as the attached `file` beside it does, so the table gains nothing and no migration is needed. The property keeps its name, its type and its public accessors, so Kotlin callers and Java code calling the getter or setter still compile. When an entity without an id is inserted, the write has to read the id through the getter, so the row is stored under the same id that later reads return.

One consequence is worth stating. An unassigned entity's id now dates from its first read rather than its construction, so any ordering implied by generated ids follows reads. There is also a threading limit: if two threads perform the very first read of an unassigned entity at the same time, each could generate an id. The entity is already a plain mutable object with no synchronisation on these properties, and any entity given an id before it is shared never reaches that branch. I don't think a lock is worth adding to a per-row setter for this.

The second cost is in `equals`. It compares `metadata` before `isDeleted`, and `metadata` is a `JsonObject`, so comparing it can mean walking a whole tree. If two copies of a category differ only in the deleted flag, the present order walks all the metadata and only then finds the difference. I put the boolean first, keep the strings in the middle and leave the JSON until last. For entities with equal metadata, one deleted and one not, the answer is false both ways, but the new order reaches it on the first comparison. All five fields still take part, so no result changes.

The Guava helper can go from that method as well. `Objects.equal` takes object arguments, so the booleans are boxed just to be compared. Kotlin's `==` is already null-safe for `avatarFileId` and `metadata`, and it compares the booleans as primitives. Since `hashCode` also stops using Guava's `Objects`, that import is no longer needed.

`hashCode` currently passes its five values through a varargs call, which allocates an array each time. I write the sum out instead, but the result must match exactly. The helper starts from 1, multiplies by 31 at each step and counts null as 0, so the first step becomes `31 + categoryId.hashCode()`, and the boolean contributes 1231 or 1237. With `categoryId` "a", `name` "b", null `avatarFileId` and `metadata`, and `isDeleted` false, the running values are 128, 4066, 126046, 3907426 and finally 121131443, the same as the varargs call gives. Dropping `metadata` from the hash would be cheaper still, but it would change hash values and make entities that differ only there collide, so I keep it.

Both methods read `categoryId` through the property, so the delayed id is safe in them. Two fresh entities that agree on everything else each generate their own id when compared, and so come out unequal, as they do now. An entity put into a hash set has its id fixed when it is first hashed, and later lookups see the same value.

Tests should pin down the id first: an assigned id comes back unchanged, including "", an unassigned one is non-empty and identical across reads, and two unassigned entities differ. For equality, changing each of the five fields in turn should give false. For the hash, comparing against `Objects.hashCode` on the same five values, with null and non-null optional fields and both deleted states, would catch any slip in the arithmetic. A Room round trip of an entity with no assigned id would confirm that the stored key matches the one the entity reports.

@@ -2,7 +2,8 @@
  * Room-persisted community category row. It holds the category's id, name, avatar file id,
  * metadata and deleted flag. The avatar file itself is not stored and must be attached with
  * setAvatarFile before getAvatar() can build an AmityImage from it. equals, hashCode and
- * internalToString all cover the same five stored fields.
+ * internalToString all cover the same five stored fields. An id is generated only for an entity
+ * whose id is read before one has been assigned.
  */
 package com.syvavia.ekosdk.community.category
 
@@ -16,7 +17,6 @@
 import com.syvavia.ekosdk.internal.EkoFileEntity
 import com.syvavia.ekosdk.internal.mapper.AmityFilePropertiesMapper
 import com.google.common.base.MoreObjects
-import com.google.common.base.Objects
 import com.google.gson.JsonObject
 
 import org.bson.types.ObjectId
@@ -27,8 +27,23 @@
 )
 open class CommunityCategoryEntity constructor() : EkoObject() {
 
+    /**
+     * The assigned id, or one generated on the first read when none has been assigned. Entities
+     * that are filled in right after construction therefore never pay for an unused id.
+     */
     @PrimaryKey
-    var categoryId: String = ObjectId.get().toHexString()
+    var categoryId: String = ""
+        get() {
+            if (!categoryIdAssigned) {
+                // Goes through the setter, so every later read returns the same id.
+                categoryId = ObjectId.get().toHexString()
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            categoryIdAssigned = true
+        }
     var name: String = ""
     var avatarFileId: String? = null
     var metadata: JsonObject? = null
@@ -40,6 +55,13 @@
      */
     @Ignore
     private var file: EkoFileEntity? = null
+
+    /**
+     * Excluded from the Room table. Tells an id that was never assigned apart from one that was
+     * deliberately set to an empty string.
+     */
+    @Ignore
+    private var categoryIdAssigned: Boolean = false
 
     override fun getId(): String {
         return categoryId
@@ -74,16 +96,25 @@
         val that = other as CommunityCategoryEntity
         // The attached avatar file is not compared, so two entities with the same avatarFileId but
         // different attached files are equal.
-        return Objects.equal(categoryId, that.categoryId) &&
-                Objects.equal(name, that.name) &&
-                Objects.equal(avatarFileId, that.avatarFileId) &&
-                Objects.equal(metadata, that.metadata) &&
-                Objects.equal(isDeleted, that.isDeleted)
+        // Metadata goes last, since comparing it can walk a whole JSON tree.
+        return isDeleted == that.isDeleted &&
+                categoryId == that.categoryId &&
+                name == that.name &&
+                avatarFileId == that.avatarFileId &&
+                metadata == that.metadata
     }
 
     override fun hashCode(): Int {
         // Uses the same five fields as equals, so equal entities always hash alike.
-        return Objects.hashCode(categoryId, name, avatarFileId, metadata, isDeleted)
+        // Written out to avoid allocating a varargs array per call. The result is the same as
+        // that of Arrays.hashCode over the five values in this order.
+        var result = 31 + categoryId.hashCode()
+        result = 31 * result + name.hashCode()
+        result = 31 * result + (avatarFileId?.hashCode() ?: 0)
+        result = 31 * result + (metadata?.hashCode() ?: 0)
+        // 1231 and 1237 are the hash codes of java.lang.Boolean.
+        result = 31 * result + (if (isDeleted) 1231 else 1237)
+        return result
     }
 
     override fun internalToString(toStringHelper: MoreObjects.ToStringHelper): String {
